A contact's online flag cannot be set from outside. It is read by `isOnline()`, but nothing ever writes it, so every contact reports offline.

A related problem shows up on status changes. `withStatus` returns a fresh contact with no short text and offline. A connection-status update therefore also wipes the preview line and the presence dot of a contact already on screen.

Callers need a public `setOnline(boolean)`. A status change should keep the contact's short text and online flag. Equality, hashing, the plain copy and the header position should behave exactly as they do today.

The class holds nine final values that make up its identity: userId, names, position, company, image, status, connected time and type. It also holds three mutable pieces of list state: shortText, isOnline and headerPosition. Only the final values take part in equals, hashCode, toString and copy. The mutable ones are outside all of that, which is deliberate. Two contacts that differ only in whether a preview line has been set should still be equal.

The gap is in isOnline. The field is private, it starts false, and `isOnline()` returns it. Nothing in the class assigns it. shortText has `setShortText` and headerPosition has `setHeaderPosition`, but isOnline has no counterpart. Whatever the list shows for presence is therefore always the offline state. The field comment says it is read by isOnline and not passed on by copy. It says nothing about how it gets a value, because today it never does.

The second half of the problem sits in `withStatus`. It calls `copyDefaults$default` with mask 447, which keeps every current value except status, and that lands in `copy`, which builds a new instance. The new instance has shortText null and isOnline false, as the shortText comment says. A status change is exactly the kind of update that happens while the contact is already displayed. Replacing the item then blanks its preview and drops its presence. Once online can actually be set, losing it on every status update becomes visible.

For the first part I add a plain `setOnline(boolean)` that assigns the field. I do not mark it as an override, because I cannot be sure the contact-item interface declares it. A plain public method compiles either way, and it matches the property-style setter a Kotlin caller would expect for `isOnline`. It changes nothing but the flag: status, equals and hashCode stay as they are.

For the second part I could have changed `copy` itself to carry the mutable fields. That would also affect `copyDefaults$default` and every caller that copies with new identity values. A copy that changes userId, for instance, should certainly not inherit another person's preview text. The class header states that a copy starts clean, and that is a reasonable rule to keep. So I keep `copy` untouched and make only `withStatus` take the state over.

`withStatus` changes one attribute of the same person, and keeping what the list shows for that person is the natural reading. A small private helper copies shortText and isOnline from the source onto the fresh instance. It writes the fields directly, since both instances are of this class.

headerPosition is the one mutable field I leave alone. It belongs to where the item sits in a sectioned list. A different status may well put the contact under a different header, so carrying the old position across could point at the wrong section. The new instance keeps its -1 from the field initialiser, and the comment on headerPosition ("changes only through setHeaderPosition") stays true.

Take a contact with shortText set to "Last seen today" and `setOnline(true)` called. Today `withStatus(s)` returns a contact with getStatus() equal to s, getShortText() null, isOnline() false and getHeaderPosition() -1. With the new lines, the same call returns getStatus() equal to s, getShortText() "Last seen today", isOnline() true and getHeaderPosition() -1. For a contact on which nothing was ever set, the results are identical before and after: null, false and -1.

Equality is unaffected in both cases, because equals never reads the mutable fields. A `withStatus(s)` result still equals `copy(...)` with the same nine values including s. The two existing constructor call sites keep compiling and get the same objects, since neither the constructor nor `copy` changes.

Three comments become false and need mending. The class header says a copy starts with shortText null and isOnline false, with no exception for withStatus. The isOnline field comment says nothing about a writer or about withStatus. The shortText comment says a withStatus result starts with null again.

A test should pin several things down. `setOnline(true)` makes `isOnline()` return true and leaves equals and hashCode as they were. `withStatus` keeps shortText and isOnline but resets headerPosition to -1. `copy` with the same values still yields shortText null and isOnline false. Changing the flag or short text on the original after `withStatus` must not affect the returned instance, since the helper copies values rather than sharing anything.

@@ -3,8 +3,9 @@
  * forwards. The nine constructor values are final; copy, copyDefaults$default and withStatus
  * return new instances instead of changing this one. shortText, isOnline and headerPosition are
  * mutable and lie outside equals, hashCode, toString and copy, so a copy starts with shortText
- * null, isOnline false and headerPosition -1. Id matching and the full name go through
- * Person.PersonDefaults.
+ * null, isOnline false and headerPosition -1. withStatus is the exception for shortText and
+ * isOnline: a status change keeps them, while headerPosition still starts at -1. Id matching and
+ * the full name go through Person.PersonDefaults.
  */
 package net.pelvevik.androidcolocator.contacts3;
 
@@ -20,13 +21,15 @@
   private final String firstName;
   private final String image;
   /**
-   * Read by isOnline; not compared in equals and not passed on by copy.
+   * Read by isOnline and written by setOnline; not compared in equals and not passed on by copy,
+   * but kept by withStatus.
    */
   private boolean isOnline;
   private final String lastName;
   private final String position;
   /**
-   * Null until setShortText runs; a copy or a withStatus result starts with null again.
+   * Null until setShortText runs; a copy starts with null again, while a withStatus result keeps
+   * the current value.
    */
   private String shortText;
   private final ConnectionStatus status;
@@ -147,6 +150,14 @@
     return this.isOnline;
   }
 
+  /**
+   * Marks this contact as online or offline. The flag is view state only: it does not change
+   * status, equals or hashCode, and withStatus passes it on.
+   */
+  public void setOnline(boolean online) {
+    this.isOnline = online;
+  }
+
   @Override
   public ZonedDateTime getConnected() {
     return this.connected;
@@ -215,7 +226,20 @@
   public UserContact withStatus(ConnectionStatus status) {
     // 447 sets every mask bit except 64 (256+128+32+16+8+4+2+1), so copyDefaults$default keeps all
     // current values but takes status from the argument. The other null arguments are never used.
-    return copyDefaults$default(this, null, null, null, null, null, null, status, null, null, 447, null);
+    UserContact updated = copyDefaults$default(this, null, null, null, null, null, null, status, null, null, 447, null);
+    // A status change keeps what the list shows for this contact. headerPosition is left at -1
+    // because the new status may place the contact under a different header.
+    updated.keepDisplayStateOf(this);
+    return updated;
+  }
+
+  /**
+   * Takes shortText and isOnline from source. Used by withStatus so that a status change does
+   * not blank the preview text or drop the online flag; copy does not call this.
+   */
+  private void keepDisplayStateOf(UserContact source) {
+    this.shortText = source.shortText;
+    this.isOnline = source.isOnline;
   }
 
   @Override
